The bitmap that requestBitmap returns still belongs to Glide. When the target is cleared, for example because the activity behind the context is destroyed, Glide may recycle that bitmap or reuse its pixels while the caller is still holding it. The result is a "recycled bitmap" crash or the wrong picture. Conversely, with a long-lived context, the finished target keeps its bitmap alive indefinitely.

A returned bitmap should stay valid for as long as the caller keeps it, and Glide should let go of its own once the result is delivered. Cancelling after the activity is destroyed must not throw. Null results stay as they are.

requestBitmap bridges a Glide load into a coroutine. The CustomTarget named targetListenerLL receives the decoded bitmap in onResourceReady and passes that same object to cont.resume. From then on the caller treats the bitmap as its own, but Glide does not. Glide counts the resource as in use only until the target is cleared, and its contract is that nobody touches the bitmap after onLoadCleared.

The present onLoadCleared shows the gap. Its comment says that a clear can arrive after the bitmap was already delivered, and the isActive check turns that case into a no-op. That is correct for the continuation, which must not be resumed twice, but it does nothing for the bitmap. Once the clear has happened, Glide is free to keep the bitmap in its memory cache, evict it, and then recycle it or hand its pixels to another decode.

The clear does not need any action from the caller. Glide.with(context) ties the request to the lifecycle of the activity when the context is one, and destroying that activity clears its targets. The package is a viewmodel one, so the result is probably kept in an object that survives a configuration change. In that situation a rotation is enough to leave the caller with a bitmap that Glide has taken back.

Take a load that produces a 400 by 300 ARGB_8888 bitmap, about 480,000 bytes. Today the caller gets Glide's own object. If the activity is destroyed and the memory cache later evicts the entry, drawing the bitmap either throws because it is recycled or shows pixels from another image. With the new code the caller gets a separate 400 by 300 ARGB_8888 bitmap that Glide knows nothing about, so neither the destruction nor the eviction can affect it.

I make the copy inside onResourceReady, before resuming. Copying after the coroutine has resumed would look tidier, but resumption may be dispatched, and a clear could slip in between the callback and the copy. Inside the callback the resource is guaranteed to be valid. The price is one pixel copy on the main thread per image, which I accept for a single picture. Ignoring onLoadCleared or documenting a restriction for callers would not help, because the function returns a plain Bitmap? and offers no way to signal that it has expired.

The copy has to resemble the bitmap that callers get today. I therefore pass the source's own config and its own isMutable value, so a caller that draws into the result can still do so. This is also safe for hardware bitmaps: they are never mutable, so the forbidden combination of a hardware config and a mutable copy cannot occur. The config can be null for unusual formats, and there I fall back to ARGB_8888. Bitmap.copy may return null if the copy cannot be made, and the function's result type already covers that as a failed load.

Once the copy exists, keeping the original is pure waste. At present nothing clears the target after a successful load, so the RequestManager goes on tracking it, and with an application context that lasts as long as the process. Copying without releasing would even double the memory held. So onResourceReady also clears its own target. Glide refuses to have a request cleared from within its own callback, which is why the clear is posted to the main looper instead of being called directly. It is posted even when cont is no longer active, because a bitmap that arrives too late should not be retained either.

That posted clear triggers onLoadCleared after every delivered bitmap. The existing isActive check already handles this, since the continuation has completed by then. What was an occasional case becomes the normal one, though, so the comment there should say so.

The later clears also need a RequestManager, and fetching it anew is unsafe. Glide.with(context) throws an IllegalArgumentException on the main thread when the activity is already destroyed. The cancellation handler has this weakness today: if a scope is cancelled after the activity is destroyed, the handler throws instead of cleaning up. I obtain the manager once, before the load starts, and use it for the load, the posted clear and the clear on cancellation. Clearing a target that the manager has already cleared is harmless.

Obtaining the manager early must not change the empty URL case. For the input "" the present code resumes with null and never calls Glide.with, so it works even with a destroyed activity. If the manager were fetched first, that input could start to throw. I therefore move the empty check to the top of the block and leave it with return@suspendCancellableCoroutine, so "" still yields null without Glide being involved. The load can then follow without a surrounding if.

A test should check that the returned bitmap is a different object from the one passed to onResourceReady, with the same size, config, mutability and pixels, and that it is still usable after the source has been recycled. It should also check that the target is cleared only after the main looper has run, and not during the callback. Two more cases are worth pinning down: cancelling during a load after the activity is destroyed does not throw, and "" returns null without a request. Cancellation of a running load continues to clear the target immediately.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Glide bitmap download in a suspend function that resumes with the bitmap, or with null
  * on failure, on clear, or for an empty URL. The RequestListener handles failures: it resumes with
- * null and sends a status report. The CustomTarget delivers the loaded bitmap. Several callbacks
- * can fire for one load, so every resume first checks cont.isActive, and only the first one takes
- * effect. Cancelling the coroutine clears the Glide target.
+ * null and sends a status report. The CustomTarget delivers a copy of the loaded bitmap and then
+ * releases the Glide target, so the caller's bitmap depends neither on Glide's bitmap pool nor on
+ * the lifecycle of the context. Several callbacks can fire for one load, so every resume first
+ * checks cont.isActive, and only the first one takes effect. Cancelling the coroutine clears the
+ * Glide target.
  */
 package com.skt.tmap.mvp.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -26,7 +30,27 @@
 
 private const val TAG = "ComplexCrossroadRepository"
 
+/**
+ * Copies a bitmap owned by Glide into one owned by the caller, keeping its config and mutability.
+ * Returns null if the copy cannot be made.
+ */
+private fun Bitmap.copyForCaller(): Bitmap? =
+    copy(config ?: Bitmap.Config.ARGB_8888, isMutable)
+
 suspend fun requestBitmap(context: Context, url: String): Bitmap? = suspendCancellableCoroutine { cont ->
+    if (url.isNullOrEmpty()) {
+        // Resumes immediately with null and never starts a Glide request.
+        if (cont.isActive) {
+            cont.resume(null)
+        }
+        return@suspendCancellableCoroutine
+    }
+
+    // The same RequestManager serves the load and the later clears, because Glide.with(context)
+    // throws once the activity behind the context is destroyed.
+    val requestManager = Glide.with(context)
+    val mainHandler = Handler(Looper.getMainLooper())
+
     val resourceLoadListener = object : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -65,8 +89,8 @@
     val targetListenerLL = object : CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) {
             TmapLog.d(TAG, "onLoadCleared - [$url]")
-            // A clear can arrive after the bitmap was already delivered, or after cancellation;
-            // the isActive check makes that a no-op.
+            // A clear follows every delivered bitmap, and can also arrive after cancellation;
+            // the isActive check makes both a no-op.
             if (cont.isActive) {
                 cont.resume(null)
             }
@@ -74,26 +98,24 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             TmapLog.d(TAG, "onResourceReady - [$url]")
+            // Glide may recycle or reuse this bitmap once the target is cleared, so the caller
+            // gets a copy.
             if (cont.isActive) {
-                cont.resume(resource)
+                cont.resume(resource.copyForCaller())
             }
+            // Glide's own bitmap is no longer needed. Glide does not allow a clear from inside
+            // the target's callback, so it is posted.
+            mainHandler.post { requestManager.clear(this) }
         }
     }
 
     // Glide로 이미지 다운로드 요청
-    if (!url.isNullOrEmpty()) {
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .addListener(resourceLoadListener)
-            .into(targetListenerLL)
-        // Clearing the target on cancellation stops further callbacks and releases the request's
-        // resources.
-        cont.invokeOnCancellation { Glide.with(context).clear(targetListenerLL) }
-    } else {
-        // Resumes immediately with null and never starts a Glide request.
-        if (cont.isActive) {
-            cont.resume(null)
-        }
-    }
+    requestManager
+        .asBitmap()
+        .load(url)
+        .addListener(resourceLoadListener)
+        .into(targetListenerLL)
+    // Clearing the target on cancellation stops further callbacks and releases the request's
+    // resources.
+    cont.invokeOnCancellation { requestManager.clear(targetListenerLL) }
 }
